Toggling the glint on a crafting table only works properly on the server. On the client the same use still goes through the item's normal behaviour, so the client predicts an action the server never performs: a block item carrying a glint override can show a ghost block, and other items can play their usual use effects until the server corrects them. When a player uses a qualifying stack on a crafting table, the client should treat it as handled and skip the normal item use. The toggle and the message stay server-only, and uses without a player behave as today.

The injection sits just before `class_1799.method_7981` hands off to `class_1792.method_7884`. It cancels only when all three tests pass: the block under the click is a `class_2331`, the stack qualifies (either `method_7886` is true or a `field_49641` component is present), and the user from `context.method_8036()` is a `class_3222`. That last test is also what confines the work to the server. I want the component flip and the message on the server only, but the same test also decides whether `cir` is cancelled. On the client the player is never a `class_3222`, so the client always falls through to `method_7884`.

That produces a split. For a sneaking player, or wherever block interaction probably falls through to the item, the server flips the override and returns `field_5812` without running the item's use. The client runs the full normal use as a prediction. For a block item that carries the override, this is probably a placed ghost block that the server later removes. For other items it is whatever local effect their use produces. Either way the client disagrees with the server about what happened.

The fix is to separate "this use is ours" from "this side does the work". The block test and the qualification test stay exactly as they are. The third test becomes a plain presence check, `context.method_8036() != null`. Inside the block, the `instanceof class_3222 serverPlayer` pattern moves to a nested condition that guards the `method_58695` read, the `method_57379` write and the message. `cir.setReturnValue(class_1269.field_5812)` moves out to the outer block, so both sides cancel. I keep the non-null player test instead of cancelling for any context. A use without a player, if some caller produces one, fails today's `instanceof` and runs the normal item use. It should keep doing that, because nobody is there to receive the message and the crafting-table gesture is a player action.

I could instead check the world's client flag and branch on that. But the player's runtime type already tells the sides apart and is already used here, and using the player keeps the null case explicit. Only the component write matters for state. The server owns the stack, and its slot update reaches the client afterwards, so the client must not flip the component itself or it would double-toggle in its own view.

Here are two examples. A sneaking player uses an enchanted block item that carries the override on a crafting table. Today the server reads `comp` as true via `method_58695`, stores false, sends the "off" text and returns `field_5812`. Meanwhile the client's mixin sees a non-`class_3222` player, leaves `cir` alone, and `method_7884` predicts a placement. Under the new lines the server does the same thing. The client passes the outer test, skips the nested block and returns `field_5812` without calling `method_7884`. Second example: an unenchanted stack with no override on a crafting table. It fails the qualification test on both sides, so the normal use runs on both sides now and after the change.

Several comments need to follow the new logic. The header currently says the user must be a `class_3222` for the method to invert and return. It should now say that any present user cancels, and that only a `class_3222` gets the toggle and message. The comment on the condition should say the player only has to exist. The closing comment about cancelling should explain why the client cancels too. The helper methods and the injection signature stay the same, so the stub's call `glintToggler$useOnBlock(context, cir)` still compiles and passes the same arguments.

A test should pin down three things. A client-side context with a non-server player on a crafting table gets `field_5812` and leaves the stack's `field_49641` untouched. A server-side context flips the component as before. A null-player context leaves `cir` unset.

@@ -1,8 +1,9 @@
 /*
  * Just before class_1799.method_7981 calls class_1792.method_7884, it checks three things: the
- * clicked block is a class_2331, the stack qualifies, and the user is a class_3222. If all hold,
- * it inverts the stack's field_49641 component, sends a translated on/off message and returns
- * field_5812.
+ * clicked block is a class_2331, the stack qualifies, and there is a user. If all hold, it
+ * returns field_5812 on both sides so the client does not predict the normal item use; only when
+ * the user is a class_3222 does it also invert the stack's field_49641 component and send a
+ * translated on/off message.
  */
 package nico.enchantment_glint_toggler.mixin;
 
@@ -36,19 +37,23 @@
         class_1799 thisStack = (class_1799)(Object)this;
 
         // If any test fails, cir is left untouched and the original method_7884 call runs
-        // normally.
+        // normally. The player only has to be present here; the toggle itself is server-only.
         if (context.method_8045().method_8320(context.method_8037()).method_26204() instanceof class_2331
                 && (thisStack.method_7909().method_7886(thisStack) || thisStack.method_57826(class_9334.field_49641))
-                && context.method_8036() instanceof class_3222 serverPlayer) {
-            // The helper only supplies the default when no component is stored; e.g. method_7886
-            // true gives comp true, so false is stored and the off message is sent.
-            boolean comp = thisStack.method_58695(class_9334.field_49641, glintTogglerHelper$hasGlint(thisStack.method_7909(), thisStack));
-            thisStack.method_57379(class_9334.field_49641, !comp);
-            glintTogglerHelper$sendMessage(serverPlayer, !comp
-                    ? class_2561.method_43471("enchantment_glint_toggler.info.on")
-                    : class_2561.method_43471("enchantment_glint_toggler.info.off")
-            );
+                && context.method_8036() != null) {
+            if (context.method_8036() instanceof class_3222 serverPlayer) {
+                // The helper only supplies the default when no component is stored; e.g. method_7886
+                // true gives comp true, so false is stored and the off message is sent.
+                boolean comp = thisStack.method_58695(class_9334.field_49641, glintTogglerHelper$hasGlint(thisStack.method_7909(), thisStack));
+                thisStack.method_57379(class_9334.field_49641, !comp);
+                glintTogglerHelper$sendMessage(serverPlayer, !comp
+                        ? class_2561.method_43471("enchantment_glint_toggler.info.on")
+                        : class_2561.method_43471("enchantment_glint_toggler.info.off")
+                );
+            }
             // Setting a return value cancels method_7981, so method_7884 is skipped for this use.
+            // Both sides cancel: on the client this stops method_7884 from predicting the normal
+            // item use that the server never performs; the server then syncs the new component.
             cir.setReturnValue(class_1269.field_5812);
         }
     }
